The fingerprint prompt for locked apps is scheduled carelessly. On a first lock it is queued before the overlay is added, so a missing overlay permission or a failed add still brings up the fingerprint screen over an app with no overlay. Each retry then queues yet another run. When the locked app changes while the overlay is up, a second run starts beside the first. Switching to the recents lock leaves the old run going. Cancelling on hide leaves the attempt counter part-used. Every lock should get exactly one clean run of attempts, and only while the overlay is really shown.

Today the fingerprint prompt hangs on one shared `fingerprintLaunchTask`, posted to `fingerprintHandler` on its own `HandlerThread`. Each time the task runs it checks `FingerprintActivity.isActive` and `FingerprintActivity.fingerprintState`. If neither stops it, it increments the counter, starts the activity and reposts itself 300 ms later. The counter is only put back to 0 when the task itself sees `isActive` or a value of at least 8. Anything else that stops a run leaves the counter wherever it was.

The first-show branch of `onPackageUnlocked` posts the task before anything is on screen. After that come the icon and gradient work, `currentPackage = packageName`, and then the guarded `windowManager.addView`. From API 26 without overlay permission, `showing` is set to false and no view is added. If `addView` throws, `currentPackage` goes back to "" so the next event for the package tries again. In both cases the fingerprint run has already been queued. The user gets the fingerprint activity over an app that shows no lock overlay at all. On a retry the branch posts the same task once more while the earlier run may still be rescheduling itself.

The branch for a package change while `showing` has a similar fault. For a non-recents app it clears `isActive` and posts the task again, but it never removes the delayed repost of the run started for the previous app. From then on two chains run on the same handler and bump the same counter. That gives roughly twice the launch rate, and the two runs together use up the eight attempts.

In the same branch, switching to the recents pseudo-package does nothing about fingerprint at all. A run queued for the previous app goes on starting `FingerprintActivity` while the recents lock screen is shown, and that screen never asks for a fingerprint.

`hideOverlay` removes every pending message with `removeCallbacksAndMessages(null)`, which stops a run halfway, but it leaves `fingerprintState` alone. Suppose the task has launched three times (state 3) and the user unlocks by pattern. The counter stays at 3. For the next locked app the run starts at 3 and launches while the value is below 8, taking it to 4, 5, 6, 7 and 8. That is five attempts instead of the eight that a run starting from 0 gets. The doc comment on the task promises the counter is set back to 0 "either way", and that is only true when the task ends by itself.

I want every start of a run to go through one place that first drops any pending launch, then puts the counter back to 0, and only then posts the task. I also want one place that drops pending launches and resets the counter without starting again. That makes two small private methods, `restartFingerprintLaunches` and `cancelFingerprintLaunches`. With them, the first-show branch, the app-changed branch, the recents case and `hideOverlay` all share one rule.

I do not write to the counter straight from the calling thread. Instead, a small `fingerprintResetTask` is posted to `fingerprintHandler`. The counter is otherwise only written by the task on the fingerprint thread, and that handler runs its messages one after another. So the reset is done before the freshly posted launch task reads the counter, and it never runs in the middle of a launch. `removeCallbacks(fingerprintLaunchTask)` drops only the launch runnable, which is all that restarting needs. `hideOverlay` keeps its wider `removeCallbacksAndMessages(null)` and then posts the reset. The removal still happens before `super.hideOverlay()`, so the comment that no activity starts after the overlay is gone still holds.

The other way the code suggests is to leave the post where it is and have the task check `showing` before it launches. I prefer not to. The task would then read overlay state across threads, and a run queued before a failed `addView` would still sit on the handler. It is simpler to queue nothing until `showing` is actually true. So the queueing moves below the `addView` try/catch, and it runs only when `showing` is true, `useFingerprint` is above 0 and the package is not the recents pseudo-package. The last two conditions are the ones that were already there. When `addView` throws, `showing` is still false, and nothing is queued. Because `currentPackage` is reset to "", the next event for the package tries the add again and, if it works, queues the one run.

Here is how the changed paths differ for callers. Below API 26, or with the permission granted and a working `addView`, the fingerprint activity is still launched for a locked non-recents app when `useFingerprint` is above 0. The only difference is that the run now starts after the view is added, not just before. With the permission missing on API 26+, the fingerprint activity is no longer started at all. This is the point of the fix, and the task says so. The first-show path still leaves `isActive` alone. The app-changed path still clears it before the run starts, so its comment stays true and only gains a sentence about replacing the older run.

Take the app-changed example. Locked app A is showing and its run is waiting on a 300 ms repost with the counter at 2. The user switches to locked app B. Under the current lines a second chain starts next to A's. The two share the counter, so together they reach 8 after six more launches spread over both chains. Under the new lines A's pending repost is removed, the counter goes back to 0 on the fingerprint thread, and B gets one chain with eight launches, one every 300 ms.

For the recents case, A is showing with a run pending, and the user moves to the recents pseudo-package. Today A's run keeps launching `FingerprintActivity` until it reaches 8 or the activity says it is active. With the new lines `cancelFingerprintLaunches` drops the pending repost and resets the counter. The recents lock then shows with no fingerprint activity on top. `isActive` is left as it is there, as before. Clearing it only matters when a new run is about to start.

There are edge cases. `fingerprintResetTask` is a field initialiser, so it exists before the constructor body starts the thread and creates the handler. `fingerprintLaunchTask` works the same way already. If `useFingerprint` is 0, no run is ever queued and `restartFingerprintLaunches` is never called; only `cancelFingerprintLaunches` on the switch to recents and the reset post from `hideOverlay` still run, which is harmless. A task already running on the fingerprint thread when the main thread removes callbacks can still repost itself once. Both paths had that race before, and this fix does not claim to close it.

Tests should pin down a few things. With overlay permission denied on API 26+, a locked app must post nothing to `fingerprintHandler` and start no activity. With `addView` throwing, the same must hold, and no run may build up across repeated events. Hiding the overlay partway through a run must leave `fingerprintState` at 0 before the next run starts. Switching between two locked apps while showing must leave exactly one pending `fingerprintLaunchTask`. Switching to the recents pseudo-package must leave none.

The doc comment on `fingerprintLaunchTask` has to change too. It should say the counter is also reset whenever a run is cancelled or restarted. The old comment above the first-show post moves with the code and is reworded for the extra `showing` condition.

@@ -82,12 +82,6 @@
                         return;
                     }
                 }
-                // Fingerprint launches are queued only when useFingerprint is above 0, and never for the
-                // recents pseudo-package.
-                if ((settings.useFingerprint > 0) && (!packageName.equalsIgnoreCase("com.callerel.applocker.RecentsActivity.PKG"))) {
-                    // launch fingerprint
-                    fingerprintHandler.post(fingerprintLaunchTask);
-                }
                 // The recents pseudo-package uses this app's own icon and the fixed gradientColors
                 // instead of colors looked up for the package.
                 if (packageName.equalsIgnoreCase("com.callerel.applocker.RecentsActivity.PKG")) {
@@ -122,6 +116,15 @@
                     e.printStackTrace();
                     currentPackage = "";
                 }
+                // Fingerprint launches are queued only once the overlay is really on screen, only
+                // when useFingerprint is above 0, and never for the recents pseudo-package. Without
+                // the overlay permission or after a failed addView nothing is launched, so no
+                // fingerprint prompt appears over an app without the overlay and a retried event
+                // does not start a second run.
+                if (showing && (settings.useFingerprint > 0) && (!packageName.equalsIgnoreCase("com.callerel.applocker.RecentsActivity.PKG"))) {
+                    // launch fingerprint
+                    restartFingerprintLaunches();
+                }
                 // When isPro is below 1, adLoaded is cleared and loadTask is posted for
                 // every show. Otherwise the banner is only marked loaded.
                 if (settings.isPro < 1) {
@@ -144,17 +147,21 @@
                 if (packageName.equalsIgnoreCase("com.callerel.applocker.RecentsActivity.PKG")) {
                     updateLayout(true);
                     colorPair = gradientColors;
+                    // The recents screen has no fingerprint prompt, so launches still pending for
+                    // the previous app are dropped.
+                    cancelFingerprintLaunches();
                     loadAppIcon(context.getPackageName());
                 } else {
                     updateLayout(false);
                     colorPair = lockManager.loadAppIcon(packageName);
                     loadAppIcon(packageName);
 
-                    // isActive is cleared before posting; otherwise the launch task would skip the
-                    // launch for the new app.
+                    // isActive is cleared before the run starts; otherwise the launch task would skip
+                    // the launch for the new app. A run still pending for the previous app is
+                    // replaced, so two runs never interleave on the shared counter.
                     if (settings.useFingerprint > 0) {
                         FingerprintActivity.isActive = false;
-                        fingerprintHandler.post(fingerprintLaunchTask);
+                        restartFingerprintLaunches();
                     }
                 }
 
@@ -168,7 +175,8 @@
     /**
      * Starts the fingerprint activity again every 300 ms until it reports isActive or
      * fingerprintState reaches 8. Starting from 0 that is at most eight launches, and either way
-     * the counter is set back to 0 for the next run.
+     * the counter is set back to 0 for the next run. The counter is also set back to 0 when a run
+     * is cancelled or restarted, so every run starts from 0.
      */
     public Runnable fingerprintLaunchTask = new Runnable() {
         @Override
@@ -189,11 +197,41 @@
         }
     };
 
+    /**
+     * Sets the launch counter back to 0. It is posted to fingerprintHandler, so it runs on the same
+     * thread as fingerprintLaunchTask and never in the middle of a launch.
+     */
+    private final Runnable fingerprintResetTask = new Runnable() {
+        @Override
+        public void run() {
+            FingerprintActivity.fingerprintState = 0;
+        }
+    };
+
+    /**
+     * Drops any fingerprint launch still pending and sets the launch counter back to 0.
+     */
+    private void cancelFingerprintLaunches() {
+        fingerprintHandler.removeCallbacks(fingerprintLaunchTask);
+        fingerprintHandler.post(fingerprintResetTask);
+    }
+
+    /**
+     * Starts a fresh run of fingerprintLaunchTask. A run still pending is dropped and the counter
+     * is reset first, so the new run gets all of its launches and never overlaps an older one.
+     */
+    private void restartFingerprintLaunches() {
+        cancelFingerprintLaunches();
+        fingerprintHandler.post(fingerprintLaunchTask);
+    }
+
     @Override
     public void hideOverlay() {
         // Pending launches are removed first, so no fingerprint activity starts after the overlay
         // is gone.
         fingerprintHandler.removeCallbacksAndMessages(null);
+        // A run stopped halfway must not leave its count behind for the next locked app.
+        fingerprintHandler.post(fingerprintResetTask);
         super.hideOverlay();
         // The close broadcast goes out only after the overlay has been hidden.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.callerel.applock_ACTION_CLOSE"));
